When a reminder card layout lacks several required views, binding fails with an error that names only the first absent one. Whoever is fixing the layout (for example after renaming ids or trimming a variant) has to rebuild and rerun once per missing view to learn what else is gone. Binding should report every absent required view in a single failure. The existing message should stay exactly as it is when only one view is absent. Successful binding, the order of lookups, and the existing ClassCastException for a mistyped view should not change.

Today `bind` walks nine ids in a fixed order inside the labelled block `missingId`. Each lookup assigns the id to `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name with `getResourceName`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever examined, so the error cannot say whether the rest of the layout is sound. That is the whole gap: the message is accurate but incomplete, and a layout with three dropped views costs three round trips to diagnose.

I want to keep the fast path exactly as it is. The labelled block, the typed lookups, the order and the constructor call are fine, and the constructor comment already ties its argument order to the lookup order in `bind`. So I leave the block alone and change only what happens after a break. At that point `id` holds the first missing id and everything before it was found. What is missing is knowledge of the ids after it. I add a private helper that starts from that id and scans the remaining required ids for absent views.

To scan "the remaining ids" the class needs the ids as data. I add a private static array holding the nine ids in lookup order, with a comment asking that it be kept in step with `bind`. That is the same discipline the constructor comment already asks for. I considered rewriting `bind` itself to loop over the array and fill a `View[]`. That would also remove the duplicated literals. But it would turn the named, typed locals into index positions, and since the two Buttons and five TextViews can be swapped without a compile error, that is exactly the mistake the constructor comment warns about. The array is only used on the failure path, so a drift between it and `bind` can at worst shorten an error message. It can never produce a wrong binding.

The helper puts the name of the first missing id first, so the first name is always the one today's message gives. It then walks the array, skips everything up to and including that id, and looks up each later id. Those later lookups assign into a plain `View`, so the generic return type is inferred as `View` and no cast happens. This matters for the ClassCastException behaviour the `primaryButton` comment describes. If a view before the first missing one has the wrong type, the typed lookup in `bind` still throws ClassCastException first, exactly as now. If a wrong-typed view sits after the first missing one, today it is never reached and the result is the NullPointerException. With untyped lookups in the helper it counts as present, and the result is still a NullPointerException. So the choice between the two exceptions is unchanged in every case, and only the content of the missing-view message grows.

For the message, one absent view keeps the original text byte for byte: "Missing required view with ID: " concatenated with the name. Anything that matches on that string, or a test asserting it, keeps working. Two or more absent views use the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a `StringBuilder` rather than `String.join`. That avoids depending on a newer platform level than the file already needs, and it matches the plain style of the rest of the class. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

Take a root that lacks only 2131362160. The block breaks with `id` equal to 2131362160. The helper records its name, then checks 2131362161 through 2131362175 and finds them all present. The message is "Missing required view with ID: " plus the name for 2131362160, identical to today. Now take a root that lacks both 2131362160 and 2131362173. Today the message still names only 2131362160. Under the new lines the helper also finds 2131362173 absent. The message becomes "Missing required views with IDs: " followed by the name for 2131362160, ", ", and the name for 2131362173.

Edge cases are few. If the first missing id is somehow not in the array because the two lists drifted, the loop never sets its flag and the helper returns just that one name. That degrades to today's behaviour instead of failing. The extra lookups and `getResourceName` calls run only on the failure path, which already ends in an exception, so the cost of a successful bind does not change. `inflate` calls `bind(parent)` and so gains the richer message with no change of its own.

Besides the helper and the array, a few things have to change with it. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing library imports. The header comment currently says the first absent id stops the process with an exception "that names it". It stays true that the process stops there, but the exception now also names every later absent id, so I reword that sentence. The comment on `int id` says that after a break `id` identifies the missing view. That becomes "the first missing view", with a note that later ids are checked again. The comment above the final throw becomes plural as well.

IntroView inflates this binding through `inflate` with itself as parent and then uses the public fields. None of the fields, the constructor or the public signatures move, so that code compiles and behaves as before on any complete layout.

A test should pin down three things. A tree missing exactly one required id must still throw with the singular message naming it. A tree missing two non-adjacent ids must name both, in lookup order, under the plural prefix. A tree that lacks an early id and also holds a wrong-typed view under a later id, such as a TextView at 2131362166, must still throw `NullPointerException` and not `ClassCastException`.

@@ -2,7 +2,8 @@
  * Exposes the nine views of a reminder card layout as final fields. inflate adds the layout
  * directly to a parent and binds that parent, and bind can also be called on an existing tree.
  * Views are found in a fixed order. The first absent id stops the process with a
- * NullPointerException that names it, so any returned binding is complete.
+ * NullPointerException that names it and every later absent id, so any returned binding is
+ * complete and a broken layout is reported in one go.
  */
 package app.ui.binding;
 
@@ -19,7 +20,19 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReminderCardBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Keep this in step with bind so
+     * that a failed bind can name all absent views, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362154, 2131362160, 2131362161, 2131362164, 2131362166, 2131362172, 2131362173,
+            2131362174, 2131362175
+    };
+
     @NonNull
     private final View rootView;
 
@@ -93,7 +106,8 @@
 
     @NonNull
     public static ReminderCardBinding bind(@NonNull View rootView) {
-        // id records which lookup is in progress, so after a break it identifies the missing view.
+        // id records which lookup is in progress, so after a break it identifies the first missing
+        // view. The ids after it are checked again below so the error names all of them.
         int id;
         missingId: {
             id = 2131362154;
@@ -158,8 +172,42 @@
             return new ReminderCardBinding(rootView, card, titleText, iconImage, subtitleText,
                     primaryButton, firstLabel, secondLabel, thirdLabel, secondaryButton);
         }
-        // Formats the failing id as its resource name for a readable error.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Formats every absent id as its resource name for a readable error. A single absent view
+        // keeps the original singular message.
+        List<String> missing = missingViewNames(rootView, id);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Names firstMissingId and every later required id that rootView lacks, in lookup order.
+     * Lookups here are untyped, so a later view of the wrong type counts as present and does not
+     * throw ClassCastException while the error is being built.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    names.add(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names;
     }
 }
